DVR ack codes come back from the device as bare integers, and this class only lists them one by one. A caller that just wants to know what kind of failure happened has to compare against every constant of a family, for example all eleven network codes. That check gets repeated and goes wrong easily, because the declarations are out of numeric order and the upgrade codes sit inside the disk family. The class should be able to tell which family a code belongs to. It should also report codes that fit no declared family as unknown.

Today the class is a flat list of int constants, one per ack code, each with a short comment. The codes clearly fall into families by their high byte. 0x03xx is device state, 0x04xx is login and authority, 0x05xx is network, 0x06xx is PTZ, 0x07xx is disk, and 0x10xx holds the parameter and unknown errors. Nothing in the class encodes that grouping. A caller that receives, say, 0x0505 and wants to show "network problem" has to know to compare it against every constant from TVT_MSG_ACK_TIME_OUT through TVT_MSG_ACK_NETWORK_PARAM_FORMAT_ERR.

The existing doc comments already point at the trouble. One warns that 0x0500 is declared after 0x0501 and 0x0505 after 0x0506, and tells readers to match by value. Another explains that the upgrade failures continue the 0x07 disk numbering up to 0x0712. Both are hints someone has already tripped over the layout. A single classification point removes that burden from every caller.

I want a static getGroup(int) that returns a group identifier, plus named group constants so callers compare against names instead of magic bytes. The group values are the high bytes themselves: 0x03, 0x04, 0x05, 0x06, 0x07 and 0x10. Success gets its own TVT_MSG_ACK_GROUP_NONE of 0x00, and anything unrecognised gets TVT_MSG_ACK_GROUP_UNKNOWN of -1. The value -1 cannot collide with a real high byte.

One alternative is to shift the code right by eight bits and return that. It is shorter, but it would call 0x0399 or 0x07ff a valid device or disk code even though no such ack exists. It would also return 0x00 for anything below 0x0100, not only for success. Instead I check explicit inclusive ranges, bounded by the first and last declared constant of each family. Device runs from TVT_MSG_ACK_PROTOCOL_NOT_MATCH to TVT_MSG_ACK_NO_CAPACITY, user from TVT_MSG_ACK_ID_PW_WRONG to TVT_MSG_ACK_GET_DATA_FAIL, and network from TVT_MSG_ACK_TIME_OUT to TVT_MSG_ACK_NETWORK_PARAM_FORMAT_ERR. PTZ runs from TVT_MSG_ACK_PTZ_WRITE_COM_FAIL to TVT_MSG_ACK_PTZ_OPERATE_FAIL, disk from TVT_MSG_ACK_GET_DISK_FAIL to TVT_MSG_ACK_UPGRADE_FAIL, and general from TVT_MSG_ACK_PARAM_ERROR to TVT_MSG_ACK_UNKNOW_ERROR. Each family is contiguous in value, so a range test is exact. Writing the bounds as the existing constants keeps the method honest if someone reads it next to the list. A switch over every code would also be exact, but it would repeat the whole table for no gain.

Some examples. Today 0x0505 is just TVT_MSG_ACK_TALK_LINE_BUSY and a caller must know it is a network code. With the change, getGroup(0x0505) returns TVT_MSG_ACK_GROUP_NETWORK, which is 0x05. getGroup(0x0711), the upgrade file error, returns TVT_MSG_ACK_GROUP_DISK, which is 0x07, consistent with the existing note that upgrades share the disk numbering. getGroup(0x0713) and getGroup(0x0399) return TVT_MSG_ACK_GROUP_UNKNOWN. getGroup(0x0000) returns TVT_MSG_ACK_GROUP_NONE.

The edge cases are the range ends and what lies outside them. Negative values and anything above 0x1001 fall through every test and come back unknown, and so do gaps such as 0x0800 to 0x0fff. Success is checked first and only matches exactly zero, so 0x0001 is unknown rather than "none".

Beyond the new constants and method, two doc comments need a touch. The out-of-order note should say that the whole 0x0500 to 0x050a span is one group, so order does not matter for classification. The upgrade note should say that these codes classify as the disk group, so nobody expects a separate upgrade family. No existing constant changes name or value, and the class stays package-private, so current users are unaffected.

A test should cover both ends of every family and one value just past each end. For example, 0x0304 is device and 0x0305 is unknown, and 0x0712 is disk and 0x0713 is unknown. It should also cover success, a negative code and the out-of-order pair 0x0500 and 0x0501, which must both map to network.

@@ -2,6 +2,19 @@
 
 class DVR4_TVT_MSG_ACK
 {
+	/**
+	 * Error groups of the ack codes below, as returned by {@link #getGroup(int)}.
+	 * Each group value is the high byte shared by the codes of that group.
+	 */
+	public static final int TVT_MSG_ACK_GROUP_NONE                   = 0x00;	//succeed, no error group.
+	public static final int TVT_MSG_ACK_GROUP_DEVICE                 = 0x03;	//protocol and device state errors.
+	public static final int TVT_MSG_ACK_GROUP_USER                   = 0x04;	//login, authority and configuration errors.
+	public static final int TVT_MSG_ACK_GROUP_NETWORK                = 0x05;	//network errors.
+	public static final int TVT_MSG_ACK_GROUP_PTZ                    = 0x06;	//PTZ errors.
+	public static final int TVT_MSG_ACK_GROUP_DISK                   = 0x07;	//disk and upgrade errors.
+	public static final int TVT_MSG_ACK_GROUP_GENERAL                = 0x10;	//parameter and unknown errors.
+	public static final int TVT_MSG_ACK_GROUP_UNKNOWN                = -1;	//not a declared ack code.
+	
 	public static final int TVT_MSG_ACK_SUCC                        = 0x0000;	//succeed.
 	public static final int TVT_MSG_ACK_PROTOCOL_NOT_MATCH           = 0x0300;	//protocol don't match.
 	public static final int TVT_MSG_ACK_DEVICE_UNINITIAL             = 0x0301;	//the device is not initialized.
@@ -27,7 +40,8 @@
 	
 	/**
 	 * Not declared in numeric order, so 0x0500 appears after 0x0501, and 0x0505 appears after
-	 * 0x0506. Match codes by value.
+	 * 0x0506. Match codes by value. The whole span 0x0500 to 0x050a is the network group,
+	 * so {@link #getGroup(int)} is not affected by the declaration order.
 	 */
 	public static final int TVT_MSG_ACK_CONNECT_SERVER_FAIL         = 0x0501;	//can't connect server 
 	public static final int TVT_MSG_ACK_TIME_OUT                     = 0x0500;	//network time-out.
@@ -59,11 +73,49 @@
 	
 	/**
 	 * Upgrade failures share the 0x07 disk group and continue its numbering from 0x070f to 0x0712.
+	 * {@link #getGroup(int)} therefore reports them as TVT_MSG_ACK_GROUP_DISK.
 	 */
 	public static final int TVT_MSG_ACK_REMOVEDISK_WRITE_ERR         = 0x070f;	//Write error when remove disk.
 	public static final int TVT_MSG_ACK_UPGRADE_NO_SPACE             = 0x0710;	//No enough space for upgrading.
 	public static final int TVT_MSG_ACK_UPGRADE_FILE_ERR             = 0x0711;	//Upgrading file error.
 	public static final int TVT_MSG_ACK_UPGRADE_FAIL                 = 0x0712;	//Upgrading error.
 	
+	/**
+	 * Returns the error group of an ack code, one of the TVT_MSG_ACK_GROUP_* values.
+	 * Codes outside the declared ranges give TVT_MSG_ACK_GROUP_UNKNOWN.
+	 */
+	public static int getGroup(int ackCode)
+	{
+		if (ackCode == TVT_MSG_ACK_SUCC)
+		{
+			return TVT_MSG_ACK_GROUP_NONE;
+		}
+		if (ackCode >= TVT_MSG_ACK_PROTOCOL_NOT_MATCH && ackCode <= TVT_MSG_ACK_NO_CAPACITY)
+		{
+			return TVT_MSG_ACK_GROUP_DEVICE;
+		}
+		if (ackCode >= TVT_MSG_ACK_ID_PW_WRONG && ackCode <= TVT_MSG_ACK_GET_DATA_FAIL)
+		{
+			return TVT_MSG_ACK_GROUP_USER;
+		}
+		if (ackCode >= TVT_MSG_ACK_TIME_OUT && ackCode <= TVT_MSG_ACK_NETWORK_PARAM_FORMAT_ERR)
+		{
+			return TVT_MSG_ACK_GROUP_NETWORK;
+		}
+		if (ackCode >= TVT_MSG_ACK_PTZ_WRITE_COM_FAIL && ackCode <= TVT_MSG_ACK_PTZ_OPERATE_FAIL)
+		{
+			return TVT_MSG_ACK_GROUP_PTZ;
+		}
+		if (ackCode >= TVT_MSG_ACK_GET_DISK_FAIL && ackCode <= TVT_MSG_ACK_UPGRADE_FAIL)
+		{
+			return TVT_MSG_ACK_GROUP_DISK;
+		}
+		if (ackCode >= TVT_MSG_ACK_PARAM_ERROR && ackCode <= TVT_MSG_ACK_UNKNOW_ERROR)
+		{
+			return TVT_MSG_ACK_GROUP_GENERAL;
+		}
+		return TVT_MSG_ACK_GROUP_UNKNOWN;
+	}
+	
 	
 }
